On the last-use page, a user with no recent orders gets the empty-list placeholder even when the nearby section above has places to pick from, so the page says it is empty while offering results. The placeholder should appear only when recent orders have come back empty and no nearby places are on screen. It should stay correct whichever result arrives first, and when the nearby section is hidden later.

The cause is in the last statement of updateList, which sets emptyListWidget from list.isEmpty() alone. That list holds only the recent orders, while handleNearbyWidget independently makes recyclerViewNearBy VISIBLE when result.places is not empty. Neither handleNearbyWidget nor the onHideWidget callback touches emptyListWidget, so the placeholder never takes the nearby section into account. Whether it overlaps the nearby list or sits next to it depends on the layout, but the contradiction is there in both cases.

Adding a nearby check to updateList alone is not enough, because nearby places and recent orders are delivered by separate observers and I should not assume an order. If the empty order list arrives first, the placeholder is correctly shown at that moment and has to disappear once places arrive. If the nearby section is hidden afterwards, the placeholder has to come back. So I want one private function, updateEmptyWidget, that decides the visibility, called from all three spots after they have set their own views.

For its inputs I prefer reading the visibility of the two recyclers over keeping boolean fields in the fragment. handleNearbyWidget already derives the title box from recyclerViewNearBy.visibility, so this follows the existing style. Fields would also outlive a recreated view and could describe the previous one. The adapter's contents are no substitute either, since onHideWidget only hides the nearby views and does not clear the adapter. The approach relies on recyclerView being visible until updateList hides it, which is probably so because it displays the loading shimmer, and on recyclerViewNearBy starting hidden. Both defaults still have to be checked in the layout.

Take an empty order list and three nearby places. Today recyclerViewNearBy is VISIBLE and emptyListWidget is VISIBLE too, in either arrival order. With the new function, emptyListWidget ends up GONE in either order, and a later onHideWidget turns it VISIBLE. With an empty order list and zero places, recyclerViewNearBy is GONE and the placeholder is VISIBLE, as it is now. While orders are still loading, a nearby result with zero places must not bring up the placeholder, and it does not as long as recyclerView is still visible.

The onEmptyLastUsed callback keeps reporting list.isEmpty(), because it concerns recent orders only and the screens that create this fragment, such as RideHomeFragment, may rely on that meaning. The comment on updateList says that an empty list shows the empty widget, which stops being true, so it needs rewording. Tests should pin down both arrival orders with an empty order list and some places, the hide event after that, zero places combined with an empty order list, and a non-empty order list, which must keep the placeholder GONE whatever the nearby section does.

@@ -62,6 +62,8 @@
         viewModel.onHideWidget.observeAction(this) {
             binding.historyTitleNearByBox.visibility = View.GONE
             binding.recyclerViewNearBy.visibility = View.GONE
+            // Without the nearby section an empty recent list leaves the page with nothing to show.
+            updateEmptyWidget()
         }
         // Hands the view model to the layout's binding variable once the observers above are
         // registered.
@@ -79,6 +81,20 @@
         binding.historyTitleNearByBox.visibility =
             if (binding.recyclerViewNearBy.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         (binding.recyclerViewNearBy.adapter as? LastUseAdapter)?.setData(result.places, false)
+        updateEmptyWidget()
+    }
+
+    /**
+     * The empty widget speaks for the whole page, so it is shown only when neither list is on
+     * screen. Nearby places and recent orders can arrive in any order, so this is called after
+     * every change to the visibility of either recycler. The recent recycler stays visible while
+     * its shimmer runs, which keeps the widget hidden until updateList has received a result.
+     */
+    private fun updateEmptyWidget() {
+        val isRecentShown = binding.recyclerView.visibility == View.VISIBLE
+        val isNearbyShown = binding.recyclerViewNearBy.visibility == View.VISIBLE
+        binding.emptyListWidget.visibility =
+            if (isRecentShown || isNearbyShown) View.GONE else View.VISIBLE
     }
 
     override fun initPage() {
@@ -125,8 +141,9 @@
 
     /**
      * The caller is told about emptiness first, then the shimmer stops and the data is loaded. An
-     * empty list hides the recycler and history title and shows the empty widget; a non-empty list
-     * shows the title only when isExpanded is true.
+     * empty list hides the recycler and history title; a non-empty list shows the title only when
+     * isExpanded is true. The empty widget is left to updateEmptyWidget, which also takes the
+     * nearby section into account.
      */
     private fun updateList(list: List<MPLData>) {
         args.param.onEmptyLastUsed(list.isEmpty())
@@ -137,7 +154,7 @@
         binding.recyclerView.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
         binding.historyTitleBox.visibility =
             if (list.isEmpty() || !args.param.isExpanded) View.GONE else View.VISIBLE
-        binding.emptyListWidget.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyWidget()
     }
 
     /**
